A subject can turn a known sub-subject key into its name, but nothing here helps someone who only remembers part of a name, so every picker would have to write its own search. Let a subject, and a list of subjects, be narrowed by typed text. Ignore case and surrounding spaces, and match names, using the key only where there is no name. If the subject itself matches, keep it whole; otherwise keep only its matching sub-subjects, in order and without null entries. Subjects with no match drop out. Blank text narrows nothing. It must be usable from Java too.

The model's one lookup today goes from a key to a name. The end of that function shows the rule: when an entry is found and has a name, that name is the result, otherwise the value already held is returned, or an empty string if that is null. It serves code that already has an exact key. It does nothing for a person typing a few letters of a name, and there is no other way in these lines to ask a subject whether it fits some text.

Take a subject named "Math" with key "1" and two entries, "Algebra" under key "11" and "Geometry" under key "12". Passing "alg" to the existing lookup just hands "alg" back, because no key equals it. With the new narrowTo, "alg" gives a "Math" subject that holds only "Algebra". Typing "math" gives the whole subject with both entries, and "history" gives null, meaning there is nothing to show for this subject.

I want the rule to live in the model rather than in an adapter. The selection fragment holds a list of GroupSubject, and there are both Kotlin and Java screens that walk sub-subjects, so a rule written in one screen would probably be copied into the next and drift. The model already knows how a subject and its entries relate, which is what a two-level search depends on.

The main decision is what a match on the subject's own name means. Filtering the entries regardless would turn "math" into a "Math" with nothing under it, since neither "Algebra" nor "Geometry" contains that text. That is useless to somebody who typed the subject's name in order to browse it. So a match on the subject returns the same instance untouched, and the entries are examined only when the subject itself does not match.

The second decision is which text to compare. Matching name and key alike is tempting, but one of the parsers builds keys with String.valueOf(id), so at least some keys are plain numbers. Typing "1" would then bring up "Algebra" for a reason no user could see. I use the key only when the name is null, which fits the existing lookup, where an entry without a name leaves the key as the result. An entry with key "ALG" and no name is therefore found by "alg", while "Algebra" under key "11" is not found by "11". An empty name is still a name, so it does not fall back to the key.

Blank input needs a plain answer, because a search box starts out empty. I trim the text and treat null as empty, and an empty text returns the subject as it is. That is also why null entries survive a blank search: nothing has been narrowed. Once entries really are filtered, null ones are dropped, since they have neither a name nor a key to match. The trimming also means " alg " behaves like "alg", while a space inside the text stays significant.

When nothing matches I return null instead of a subject with an empty list. An empty list can be a legitimate state of a subject, so using it to signal a failed search would mix up two situations. Null also makes the list version short: narrowAll maps each subject through narrowTo and keeps the non-null results, which preserves order. I mark it with @JvmStatic so that Java screens can call it directly on GroupSubject, without going through the companion.

The narrowed subject is made with copy, so the original and its list are left alone. That matters because the same subjects have to be searched again as the text changes; filtering in place would lose entries that a shorter text should bring back. Key and name carry over, so a narrowed subject still identifies the same subject. It is also an ordinary GroupSubject, so the parcel layout needs no new field and the Creator stays as it is. One consequence to remember is that data class equality includes the list, so a narrowed subject is not equal to the full one; a screen that remembers a selection should probably compare keys.

The comparison itself sits in one private helper in the companion, because the subject and its entries follow the same name-or-key rule. SubSubject gets a small internal matches function on top of it. It expects trimmed, non-empty text, so I keep it internal instead of offering it as a second public entry point with slightly different handling of blanks. The two descriptive comments at the top should mention the search as well, as they currently describe only the data, the key lookup and the parcel layout.

Tests should pin down the "Math" cases above, plus null and blank text returning the same instance. They should also cover a nameless entry found by its key, a named entry not found by its key, null entries dropped from a narrowed result, and a subject whose list is null. For the list version, a mix of fully matching, partly matching and non-matching subjects should check order and omission together, and that the input subjects still hold all their entries afterwards.

@@ -1,6 +1,7 @@
 /*
- * Models a subject with a key, a name and an optional list of nested SubSubject entries, and turns
- * a sub-subject key into its name. writeToParcel stores the two strings, a presence flag for the
+ * Models a subject with a key, a name and an optional list of nested SubSubject entries, turns a
+ * sub-subject key into its name, and narrows one subject or a list of them to what matches a
+ * search text. writeToParcel stores the two strings, a presence flag for the
  * list, the list size, and then, for each element, its own presence flag followed by that
  * element's fields. The Creator reads that exact sequence back, so both a null list and null
  * elements survive the round trip.
@@ -12,6 +13,9 @@
 
 /**
  * Contains data about a subject or subsubject associated with a group.
+ *
+ * A search text is looked for in the name, ignoring case. The key is searched only when there is
+ * no name, because keys can be plain ids that mean nothing to the user.
  */
 data class GroupSubject(
 
@@ -38,6 +42,25 @@
             name = subject.name
         }
         return name ?: ""
+    }
+
+    /**
+     * Narrows this subject to what matches the search text, ignoring surrounding spaces.
+     *
+     * Returns this subject unchanged if the text is null or blank, or if the subject itself
+     * matches. Otherwise returns a copy that holds only the matching sub-subjects, or null if
+     * there are none.
+     */
+    fun narrowTo(query: String?): GroupSubject? {
+        val text = query?.trim() ?: ""
+        // A match on the subject keeps every sub-subject, so that typing the name of a subject
+        // does not hide what belongs to it.
+        if (text.isEmpty() || containsText(name, key, text)) {
+            return this
+        }
+
+        val matching = subSubjects?.filter { it != null && it.matches(text) } ?: emptyList()
+        return if (matching.isEmpty()) null else copy(subSubjects = matching)
     }
 
     override fun describeContents(): Int {
@@ -102,6 +125,17 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Narrows each subject to what matches the search text and leaves out the subjects in
+         * which nothing matches. The order of the list is kept.
+         */
+        @JvmStatic
+        fun narrowAll(subjects: List<GroupSubject>, query: String?): List<GroupSubject> =
+                subjects.mapNotNull { it.narrowTo(query) }
+
+        private fun containsText(name: String?, key: String?, text: String): Boolean =
+                (name ?: key)?.contains(text, ignoreCase = true) ?: false
     }
 
     data class SubSubject(
@@ -111,6 +145,12 @@
             val name: String?
 
     ) : Parcelable {
+
+        /**
+         * Tells whether this sub-subject matches a search text that is already trimmed and not
+         * empty.
+         */
+        internal fun matches(text: String): Boolean = containsText(name, key, text)
 
         override fun describeContents(): Int {
             return 0
